The change-password screen only checks that the old password, new password and repeated new password fields are not empty. A user who mistypes the repeated password, or enters a new password identical to the old one, still gets a request and a spinner, and then has to read whatever message the server sends back. The screen should catch both mistakes on the device before anything is sent. It should give a clear hint and put the cursor in the field that needs fixing. The request must carry exactly the text that was checked.

Today the submit button calls getDataByWeb, which runs an if/else-if chain over the three EditText fields. Each branch only asks TextUtils.isEmpty of the field text and shows a toast: "旧密码不能为空", "请输入新的密码" or "请再一次输入新的密码". When all three are non-empty, the final else builds a BaseStringRequest, shows the progress dialog and queues the request. Nothing compares the two new-password entries with each other, and nothing compares the new password with the old one.

The form asks for the new password twice, and the only point of that is to catch typos. Yet the app never uses the second entry for that on the client. It forwards both values as "pwd" and "pwd_two" and leaves the comparison to the server. The user sees the spinner, waits for a round trip, and then gets a non-success code. The else branch toasts bean.getMsg(), or an empty string if the message is null, so in the worst case the user learns nothing about what went wrong. A mismatch is cheap to detect locally, and so is a new password equal to the old one.

A second, quieter issue comes from the existing comment in getParams. It notes that the field text is read when Volley builds the request body, not at tap time. Once I add real content checks, that gap matters more. The checks would run on one reading of the fields and the body would be built from another. If the user edits a field while the dialog is up, before the body is built, the server could receive values that were never validated. I want the checked values and the sent values to be the same strings.

My plan is to read the three fields once, at the top of getDataByWeb, into final locals oldPwd, newPwd and repeatPwd. The whole chain then runs on those locals. After the three existing emptiness branches come two new ones. If newPwd does not equal repeatPwd, the hint is "两次输入的新密码不一致" on the repeat field. If newPwd equals oldPwd, the hint is "新密码不能与旧密码相同" on the new-password field. getParams then puts oldPwd, newPwd and repeatPwd into the map instead of calling getText again. The parameter names "old_pwd", "pwd", "pwd_two" and "id" stay as they are, and so does the token computed last from the map. The server sees exactly the same request shape as before.

The order of the branches is deliberate. The emptiness checks stay first and keep their exact texts, so the hints for empty fields do not change. The mismatch check comes before the same-as-old check. If the two new entries differ, it is unclear which one the user meant, so comparing either one with the old password would be premature. Once they agree, comparing newPwd with oldPwd is meaningful. Since newPwd equals repeatPwd at that point, checking one of them is enough.

For the hints I add a small private helper, showInputError. It takes the offending EditText and the message, calls ToastUtil.showToast with the single-argument form the chain already uses, then requests focus on the field and selects its text. Selecting all the text helps most with the mismatch case: the user can simply retype the repeat entry over the selection. For the empty fields, selectAll on empty text is harmless and only moves the cursor there. I considered EditText.setError instead of a toast. It would change how the existing three hints look, and the screen currently reports everything through toasts, so I keep the toast and add only the focus behaviour. I also considered putting all validation into a separate boolean method with an early return. That would force the whole request-building else block to be re-indented or restructured. Extending the existing chain keeps the request code untouched.

Here is a concrete example. With old "abc123", new "abc456" and repeat "abc465", the present code passes all three emptiness checks. It shows the progress dialog and posts old_pwd=abc123, pwd=abc456, pwd_two=abc465, and the outcome depends entirely on the server's reply. Under the new lines, the fourth branch fires. The toast reads "两次输入的新密码不一致", the repeat field takes focus with its text selected, no dialog appears and nothing is queued. With old "abc123", new "abc123" and repeat "abc123", the present code sends the request. The new code stops at the fifth branch with "新密码不能与旧密码相同" and focuses the new-password field.

Some edge cases are left alone on purpose. TextUtils.isEmpty treats a string of spaces as non-empty, and I do not trim anything. Trimming would change what gets sent, and people may have passwords with leading or trailing spaces, so whitespace-only input behaves as it does today. The equals comparisons are exact and case-sensitive, which matches how a password is compared. I add no length or character rules. Nothing in this screen says what the server requires, and inventing a rule could reject passwords the server accepts.

Capturing the strings at tap time does not affect the rest of the request. The id still comes from SharedPreferenceUtil under "userSheBaoID" inside getParams. The token is still computed after every other key is in the map, so the comment about calParamsMD5 stays true. Only the comment about field text being read at body-building time becomes false, and I replace it with one saying the values were captured and checked at tap time. The locals have to be final because the anonymous BaseStringRequest subclass reads them. That is fine, because each tap creates a fresh request with fresh locals.

The header comment at the top of the file describes the submit path as checking only that the fields are filled. I update it to mention that both new entries must match and must differ from the old password. The response and error listeners, the dismissal of the progress dialog, and the toast-then-finish on success do not change.

Callers are unaffected. The activity is started from the mall and user-centre fragments with a plain intent.setClass call. No public name, extra or result changes, and the class keeps its name and layout.

A test for this should cover the decision order and the no-request guarantee. Three filled fields with mismatched new entries must show the mismatch hint, focus the repeat field and queue no request. Matching new entries equal to the old one must show the same-as-old hint and focus the new-password field. A field that is empty and also mismatched must still show the original empty-field hint. For a valid input, the posted body should carry exactly the strings present at tap time, even if a field is edited afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password: tapping submit checks that the old, new and repeated new
- * password fields are filled, then posts them with the stored user id and a token. On a success
+ * password fields are filled, that both new entries match and that the new password differs from
+ * the old one, then posts them with the stored user id and a token. On a success
  * code it shows the server's message and closes the screen; on any other code it shows the message
  * and stays open.
  */
@@ -62,17 +63,36 @@
         });
     }
     /**
+     * 提示输入错误，并把光标放到需要修改的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+    /**
      * 重新设置密码
      */
     private void getDataByWeb() {
-        // Checks run in field order and stop at the first empty one, so only one hint is shown per
-        // tap and no request is sent until all three are filled.
-        if (TextUtils.isEmpty(user_re_name.getText().toString())) {
-            ToastUtil.showToast("旧密码不能为空");
-        } else if (TextUtils.isEmpty(user_re_sfz.getText().toString())) {
-            ToastUtil.showToast("请输入新的密码");
-        }else if (TextUtils.isEmpty(user_re_shebao.getText().toString())) {
-            ToastUtil.showToast("请再一次输入新的密码");
+        // Values are read once at tap time, so the checks below and the request body use the
+        // same text.
+        final String oldPwd = user_re_name.getText().toString();
+        final String newPwd = user_re_sfz.getText().toString();
+        final String repeatPwd = user_re_shebao.getText().toString();
+        // Checks run in order and stop at the first failing one, so only one hint is shown per
+        // tap, the field to fix gets the focus, and no request is sent until all of them pass.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(user_re_name, "旧密码不能为空");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showInputError(user_re_sfz, "请输入新的密码");
+        } else if (TextUtils.isEmpty(repeatPwd)) {
+            showInputError(user_re_shebao, "请再一次输入新的密码");
+        } else if (!newPwd.equals(repeatPwd)) {
+            // Checked before comparing with the old password: while the two entries differ it is
+            // unclear which one the user meant.
+            showInputError(user_re_shebao, "两次输入的新密码不一致");
+        } else if (newPwd.equals(oldPwd)) {
+            showInputError(user_re_sfz, "新密码不能与旧密码相同");
         } else {
             BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST,
                     "https://api.example/home/user/modify_pwd",
@@ -111,10 +131,11 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = super.getParams();
-                    // Field text is read when Volley builds the request body, not at tap time.
-                    map.put("old_pwd",user_re_name.getText().toString());
-                    map.put("pwd",user_re_sfz.getText().toString());
-                    map.put("pwd_two", user_re_shebao.getText().toString());
+                    // Values were captured and checked at tap time; later edits to the fields do
+                    // not reach the request body.
+                    map.put("old_pwd", oldPwd);
+                    map.put("pwd", newPwd);
+                    map.put("pwd_two", repeatPwd);
                     //调取参数来进行id的获取操作
                     map.put("id", SharedPreferenceUtil.getSharedStringData(UtilFunction.getInstance().getContext(), "userSheBaoID"));
                     // Computed from the map after every other field is in it, so a field put after
